Let callers of the course list request narrow it by only the filters they care about. Today the GET on the course list takes either a page alone or all six filters at once, and the four integer filters always reach the URL. A plain keyword search must therefore send made-up values for course type, classification, VIP and ordering, and the server cannot tell these from real choices. A caller should be able to set any subset, clear a filter again, and move through pages keeping the rest. Existing course list calls must keep sending exactly what they send now.

The course list path, api/app/courseBasis, has two GET forms. One takes a page and nothing else. The other takes course_type, classify_id, attr_val_id, is_vip, keywords, order_by and page, all positional. There is nothing in between, so a screen that wants one filter has to speak for all of them.

The cause is the parameter types. Retrofit leaves a query parameter out only when its argument is null, and a primitive int can never be null. The comment on the long form already says so: int values such as 0 are always appended, while a null attr_val_id or keywords is dropped. Two of the six filters are optional in practice and the other four are not.

A concrete case is a search for algebra on page 2 with no other preference. The closest call today is getCourseList(0, 0, null, 0, "algebra", 0, 2), and it produces the query course_type=0&classify_id=0&is_vip=0&keywords=algebra&order_by=0&page=2. Whether the server reads those zeros as no filter or as literal values is not something the interface can say. With is_vip in particular, 0 could reasonably mean only courses that are not VIP.

What I want for the same search is keywords=algebra&page=2. I get there with a third GET form whose argument is a query map, plus a small CourseListFilter that produces the map. new PublicService.CourseListFilter(2).keywords("algebra").toQueryMap() holds exactly two entries, and Retrofit appends exactly those two.

The smallest alternative is to turn the four int filters of the long form into Integer. Source callers would keep compiling through boxing, but the call would become a row of nulls with two values somewhere inside it, and three of the filters next to each other in meaning would still be told apart only by position. It would also alter the signature of a method that other code may already be compiled against. I prefer to leave that method alone.

Another alternative is a further overload for each useful combination. Six independent filters give far too many, and several would collide, since course_type plus page and classify_id plus page are both two ints. A bare query map without a helper avoids that but makes each caller spell the server's keys by hand, where a typo would probably be ignored silently. Keeping the keys in one class beside the endpoint keeps the wire names in the interface that already owns them.

Page is different from the rest. Both existing GET forms always send it, so I make it the constructor argument and hold it as an int. A filter therefore cannot produce a request without a page. There is also a page method, so a list can ask for the next page while its filters stay as they are.

The other setters take Integer or String, and null means not set. That gives a way to switch a filter off again without building a new object, and it matches how the long form treats a null keywords. Zero stays a real value: vip(0) sends is_vip=0, while never calling vip sends nothing. The check in putIfSet is for null only, so an explicit 0 is never mistaken for an absent filter.

Null needs care for a second reason. Retrofit skips a null in a single query parameter, but it throws IllegalArgumentException when a query map contains a null value. So toQueryMap must leave the key out altogether and not store a null under it. The comment on the new method says this, because someone could still pass a hand-built map.

Timing matters as well. The interface hands back Observables that send only on subscription, and Retrofit reads the map when it builds the request, not when the method is called. If toQueryMap returned a live map, a caller who moved the filter to page 3 before page 2 was subscribed, or who resubscribed later, could send the wrong page. Each call therefore builds a fresh LinkedHashMap, and later changes to the filter cannot reach a request that has already been described.

I fill the map in the same order as the parameters of the long form and use a map that keeps insertion order. With every filter set, the two forms then give the same URL. For example getCourseList(1, 5, "3", 0, "algebra", 2, 1) gives course_type=1&classify_id=5&attr_val_id=3&is_vip=0&keywords=algebra&order_by=2&page=1, and a filter carrying those values gives the same string. The values go through String.valueOf, which yields the same decimal text for the ints, and both annotations URL-encode by default.

Overload resolution stays clear. The new form has one Map parameter and the page-only form has one int, so no int argument can fit both. The course presenter's getCourseList(9999, 0, 1) has three ints and still lands on the form POST to post_course_list_v1. A type nested in an interface is implicitly public and static, and Retrofit only looks at the interface's methods, so the nested class does not disturb the generated client. I avoid a default method on the interface itself, since support for those depends on the Android platform level.

Some comments have to follow. The one that counts three getCourseList overloads and two GET forms becomes false, so it now counts four and three. The file header, which explains where annotated values end up, should mention the query map too, and the long form's comment should point readers who want only some filters to the new form.

A test should pin the map first: a new filter for page 1 holds only page, a keyword adds one entry, vip(0) is present as "0", and setting a filter to null removes its key. It should also take a map, change the filter's page, and check that the earlier map keeps the old one. At request level, a mock server could compare the path of the long form with that of a fully set filter, and check that the page-only form still sends page alone.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints of the public module as a Retrofit interface. PublicApiModule turns
  * it into a live client with Retrofit.create, once on the default Retrofit and once on the upload
  * one. Each method returns an RxJava Observable that sends its request only when subscribed and
- * emits the parsed response type. @Field values go into a url-encoded form body, while @Query and
- * @Path values go into the URL, so a parameter's annotation decides where the server finds it.
+ * emits the parsed response type. @Field values go into a url-encoded form body, while @Query,
+ * @QueryMap and @Path values go into the URL, so a parameter's annotation decides where the server
+ * finds it.
  */
 package com.nj.baijiayun.module_public.api;
 
@@ -35,6 +36,9 @@
 import com.nj.baijiayun.module_public.helper.videoplay.res.BjyTokensRes;
 import com.nj.baijiayun.module_public.helper.videoplay.res.OneToOneTokenRes;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
@@ -48,10 +52,12 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Paths without a leading slash resolve against the Retrofit base URL, including any path segment
  * it carries. bindPhone starts with a slash and so resolves from the host root instead.
+ * The nested CourseListFilter is no endpoint. It collects the optional filters of the course list.
  */
 public interface PublicService {
 
@@ -155,9 +161,9 @@
     Observable<BaseResponse<JsonElement>> cancelCollect(@Path("id") int id, @Path("type") int type);
 
     /**
-     * getCourseList has three overloads. This one posts limit, page and type to
-     * post_course_list_v1. The two GET forms query courseBasis, one with only page and one with
-     * the full filter set.
+     * getCourseList has four overloads. This one posts limit, page and type to
+     * post_course_list_v1. The three GET forms query courseBasis, one with only page, one with
+     * the full filter set and one with just the filters that a CourseListFilter has set.
      */
     @FormUrlEncoded
     @POST("api/app/user/post_course_list_v1")
@@ -307,13 +313,22 @@
 
     /**
      * Every filter is a query parameter. Int values such as 0 are always appended, while a null
-     * attr_val_id or keywords is dropped from the URL.
+     * attr_val_id or keywords is dropped from the URL. To leave out an int filter as well, use the
+     * query map form below.
      */
     @GET("api/app/courseBasis")
     Observable<CourseListRes> getCourseList(@Query("course_type") int course_type, @Query("classify_id") int classify_id, @Query("attr_val_id") String attr_val_id,
                                             @Query("is_vip") int is_vip, @Query("keywords") String keywords, @Query("order_by") int order_by, @Query("page") int page);
 
     /**
+     * Queries the same path with only the entries of the map. Build it with
+     * CourseListFilter.toQueryMap, which always holds page and never a null value. Retrofit throws
+     * on a null inside a query map instead of dropping it.
+     */
+    @GET("api/app/courseBasis")
+    Observable<CourseListRes> getCourseList(@QueryMap Map<String, String> filter);
+
+    /**
      * The camel-case Java names are sent as the query keys chapter_id and work_id.
      */
     @GET("api/app/work/check_work_comment_status")
@@ -324,4 +339,100 @@
     @FormUrlEncoded
     @POST("api/app/message/classifyMessage")
     Observable<MessageResponse> getMessageUnRead(@Field("time") String time);
+
+    /**
+     * Collects the filters for the query map form of getCourseList. Only page is required. Every
+     * other filter stays out of the URL until it is set, and setting it to null takes it out again.
+     * A value of 0 counts as set and is sent.
+     */
+    final class CourseListFilter {
+
+        private int page;
+        private Integer courseType;
+        private Integer classifyId;
+        private String attrValId;
+        private Integer isVip;
+        private String keywords;
+        private Integer orderBy;
+
+        public CourseListFilter(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Moves to another page and keeps all other filters.
+         */
+        public CourseListFilter page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * Sent as course_type.
+         */
+        public CourseListFilter courseType(Integer courseType) {
+            this.courseType = courseType;
+            return this;
+        }
+
+        /**
+         * Sent as classify_id.
+         */
+        public CourseListFilter classifyId(Integer classifyId) {
+            this.classifyId = classifyId;
+            return this;
+        }
+
+        /**
+         * Sent as attr_val_id, in the same text form that the full getCourseList takes.
+         */
+        public CourseListFilter attrValId(String attrValId) {
+            this.attrValId = attrValId;
+            return this;
+        }
+
+        /**
+         * Sent as is_vip. Passing 0 sends is_vip=0, which differs from not filtering at all.
+         */
+        public CourseListFilter vip(Integer isVip) {
+            this.isVip = isVip;
+            return this;
+        }
+
+        public CourseListFilter keywords(String keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        /**
+         * Sent as order_by.
+         */
+        public CourseListFilter orderBy(Integer orderBy) {
+            this.orderBy = orderBy;
+            return this;
+        }
+
+        /**
+         * Returns a new map on every call. Retrofit reads the map only when the request is built,
+         * so a shared one would let later changes to this filter leak into a pending request. The
+         * keys follow the parameter order of the full getCourseList.
+         */
+        public Map<String, String> toQueryMap() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "course_type", courseType);
+            putIfSet(query, "classify_id", classifyId);
+            putIfSet(query, "attr_val_id", attrValId);
+            putIfSet(query, "is_vip", isVip);
+            putIfSet(query, "keywords", keywords);
+            putIfSet(query, "order_by", orderBy);
+            query.put("page", String.valueOf(page));
+            return query;
+        }
+
+        private static void putIfSet(Map<String, String> query, String key, Object value) {
+            if (value != null) {
+                query.put(key, String.valueOf(value));
+            }
+        }
+    }
 }
